Expanding a group with animation fades its rows in, but the fade does not reliably stop after the group opens. With a long group whose last row is off screen, every row scrolled into view keeps fading in, again and again, until the last row is finally shown. Calling expand on an already open group, or opening an empty group, leaves the fade armed, so a later unrelated refresh fades rows for no reason. Recycled rows can also carry a half-finished fade into another group. Only the rows shown when the group opens should fade.

Today the fade is controlled by one field on the adapter, `fadeGroup`. `expandGroupWithAnimation` sets it to the group position and calls `expandGroup`. After that, every `getChildView` call for that group starts an `AlphaAnimation`. The field goes back to -1 only when `getChildView` is called for that group with `isLastChild` true. So the fade stays armed until the last row of the group is actually bound, and the cause of most of the problems here is that condition.

Take a group at position 2 with 20 children on a screen that fits 8 rows. On expand, rows 0 to 7 are bound and fade, which is correct. Row 19 is not bound, so `fadeGroup` stays 2. As the user scrolls, rows 8, 9 and on are bound, and each of them fades in. Scrolling back up rebinds rows 0 to 7, and they fade again. This keeps happening until row 19 comes on screen.

An empty group never reaches `isLastChild`, so `fadeGroup` stays at that group. If children are added later and the list refreshes, they fade even though nobody just opened anything. The same thing happens when `expandGroup` returns false because the group is already open: the field is set anyway, and the next time the list lays out, that group's rows fade. Collapsing the group before its last row was bound also leaves the field armed.

What I actually want is this: fade the rows bound in the layout pass that follows the expansion, then stop. `expandGroup` makes the adapter connector report a data change. That probably only requests a layout, so the rows are bound later in `layoutChildren`. Rows that scroll in afterwards come through the list's fill path and not through `layoutChildren`. That gives a clean point to disarm the fade. I will override `layoutChildren`, call super, and then reset `fadeGroup` to -1. With the 20-row example, rows 0 to 7 fade and then the field is cleared. Row 8 and every later row, or a row bound again on scroll-back, appears at once.

I considered a time window instead, fading only rows bound within `FADE_DURATION` of the expand call. That ties the result to how fast the first layout runs, and a slow frame would drop the fade entirely, so I prefer the layout hook. I also considered tracking which child positions have already faded. That needs per-group state and still does not handle empty groups or refused expansions. The layout hook covers all of these with the single field that already exists.

The explicit paths need small guards as well. If `expandGroup` returns false, I reset the field right away, so an already open group never fades on some later layout. `fadeGroup` is still set before the call, in case the expansion lays out sooner than expected. `collapseGroupWithAnimation` clears the field when it closes the group that is waiting to fade, so a quick open-then-close before any layout leaves nothing armed. Both methods still return exactly what `expandGroup` and `collapseGroup` return. The fragments that call them from their group click listeners keep working unchanged.

Recycling is a separate part of the same problem. A row view from the fading group can be handed back as `convertView` for another group's row while its 300 ms animation is still running. Today that row keeps fading even though it does not belong to the opened group. In `getChildView` I will call `clearAnimation()` on rows outside `fadeGroup`. The `isLastChild` reset goes away, since the layout hook now ends the fade. I will also correct the comment on `fadeGroup` and the class comment so they describe the new lifetime of the fade.

A test should expand a group taller than the screen and check three things: only the initially visible rows get an animation, rows scrolled in afterwards have none, and rows scrolled back into view have none. It should check that expanding an open group returns false and then a layout starts no animation. It should also check that opening an empty group and then adding children shows them without a fade.

@@ -11,7 +11,8 @@
 
 /**
  * ExpandableListView whose groups can be opened and closed from an OnGroupClickListener that
- * consumes the click. Opening fades the group's rows in; closing hides them at once. The adapter
+ * consumes the click. Opening fades in the group's rows laid out right after it opens; rows that
+ * scroll into view later, and closing, show the change at once. The adapter
  * must extend AnimatedExpandableListAdapter and supply its rows through the getReal* methods.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -32,16 +33,30 @@
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter != null)
             adapter.fadeGroup = groupPos;
-        return expandGroup(groupPos);
+        boolean expanded = expandGroup(groupPos);
+        if (!expanded && adapter != null)
+            adapter.fadeGroup = -1;
+        return expanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (adapter != null && adapter.fadeGroup == groupPos)
+            adapter.fadeGroup = -1;
         return collapseGroup(groupPos);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows of a freshly opened group have now been bound; rows bound later show at once.
+        if (adapter != null)
+            adapter.fadeGroup = -1;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * The group just opened by expandGroupWithAnimation, whose rows fade in once; -1 for none.
+         * The group just opened by expandGroupWithAnimation, whose rows fade in during the next
+         * layout pass only; -1 for none.
          */
         private int fadeGroup = -1;
 
@@ -56,8 +71,9 @@
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(FADE_DURATION);
                 view.startAnimation(fade);
-                if (isLastChild)
-                    fadeGroup = -1;
+            } else {
+                // A recycled row may still be fading from the group opened before.
+                view.clearAnimation();
             }
             return view;
         }
